The readings list can only grow. Its adapter lets callers append a reading to all five columns at once, but offers no way to correct a reading, change one value such as its sent status, drop a wrong entry, or start over with an empty list. Today a caller has to edit the five backing lists by hand and keep them in step, and one slip shifts a column against the others. The list should also support replacing a row, removing a row and clearing every row, always across all five columns together, with bad positions rejected cleanly.

The adapter keeps five parallel lists, `data1` through `data5`. Its only mutator is `add`, which appends one value to each list. `getCount` takes the row count from `data1`. `getView` prints `position+1` as the row number and reads the other four columns with `data2.get(position)` through `data5.get(position)`. So the display depends on one invariant: index `i` in every list belongs to the same reading. `add` keeps that invariant because it touches all five lists at once. Nothing else in the class can change the data.

The program builds the adapter from `ar_lp`, `ar_numer`, `ar_czas`, `ar_pistolet` and `ar_wyslano`. A reading is therefore an ordinal, a number, a time, a gun or channel value, and a "sent" flag. At least the last column is the kind of value that changes after the reading is made, and mistyped numbers need correcting. Today the only way to do either is to reach into the caller's own lists. That works because the adapter shares them rather than copying them. It spreads the parallel-list bookkeeping across callers, though, and a removal from only some of the lists silently misaligns every later row.

I want the adapter to own the three missing operations: replace the values of one row, remove one row, and empty the whole list. Each operation goes through all five lists the way `add` already does. The class comment calls the list "growing" and describes only `add`, so it needs to name the new operations too.

I could add one setter per column, since the sent flag is the obvious thing to update alone. That would mean five near-identical methods, and it would tie the adapter to the meaning of a column it otherwise treats as plain strings. A single `set(position, dane1 … dane5)` matches the shape of `add`. The caller passes the old values for the columns that do not change, and the adapter stays generic. Another option is to make the lists private copies so callers cannot touch them. That would break the program's current use, where it probably still reads `ar_lp` and the other lists directly, and the `add` javadoc explicitly promises that callers see the additions. So the lists stay shared, and the new methods work on them in place just as `add` does.

Bounds are the main edge case. `List.set` and `List.remove` already throw `IndexOutOfBoundsException` for a bad index. If only `data3` were too short, though, `data1` and `data2` would already have changed before the exception, and the invariant would break halfway through. A private `checkPosition` tests `position < 0 || position >= data1.size()` before any list is touched. It uses `data1` because that list defines `getCount`. The exception type stays what callers of a list would expect, and the message carries the position and the size. This does not guard against lists that are already unequal in length. That state would already break `getView`, and `add` does not check for it either.

`remove(int)` needs a little care with overloads. On a `List<String>`, passing a primitive `int` selects `remove(int index)` and not `remove(Object)`, which is what I want. After a removal the later rows move up by one. Because `getView` derives the row number from `position` and not from `data1`, the shown numbers close up without gaps. The values left in `data1` (probably `ar_lp`) are not renumbered, but they are never displayed and only their count matters. The comment above the `setText` calls should say that numbering stays continuous after a removal, since that is now a visible property.

`clear` empties all five lists. Afterwards `getCount` returns 0 and nothing is rendered. It needs no bounds check.

Refreshing stays as it is. `add` never calls `notifyDataSetChanged`, and its javadoc tells the caller to notify the adapter. I keep the new methods consistent with that and extend the sentence to cover them, so a caller can batch several changes and refresh once. Calling notify inside `set` alone would make the methods behave differently from one another for no good reason.

An example with three rows whose `data2` values are "12", "7" and "30". Today the screen shows rows 1, 2 and 3 with those numbers, and the only way to drop the "7" row is to call `remove(1)` on each of the five backing lists yourself. With the new lines, `remove(1)` followed by a notify shows two rows: "1" with "12" and "2" with "30". The time, gun and sent columns move with them because every list lost index 1. `set(1, ...)` on that two-row list replaces the "30" row in place, and it is still numbered 2.

A second example covers the bounds. On the same two-row list, `set(2, ...)` now throws `IndexOutOfBoundsException` with the message "Position 2, size 2", and all five lists are left unchanged. `remove(-1)` fails the same way. `clear()` on an empty list does nothing and does not throw.

Tests should pin down several things. After `set`, only the addressed index changes, in all five lists. After `remove`, all five lists shrink by one and the later values shift down together, and `getCount` drops accordingly. After `clear`, all lists are empty and `getCount` is 0. Out-of-range positions, including negative ones and one equal to the size, throw without modifying any list. In a view-level test, row numbers stay 1..n with no gaps after a middle row is removed. `add`, `getCount`, `getItem`, `getItemId` and the row rendering are otherwise unchanged, so the existing construction and use of the adapter keep working as before.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a growing list of readings kept in five parallel lists. add appends one value to
- * each list. getView shows a 1-based row number in the first column and the second to fifth lists
- * in the others. The first list sets the row count, but its values are not displayed. Rows are
- * recycled through Datalrd.ViewHolder, kept as the view tag.
+ * Adapter for a list of readings kept in five parallel lists. add appends one value to each list,
+ * set replaces the values of one row, remove deletes one row from every list and clear empties all
+ * five lists, so the lists always stay in step. getView shows a 1-based row number in the first
+ * column and the second to fifth lists in the others. The first list sets the row count, but its
+ * values are not displayed. Rows are recycled through Datalrd.ViewHolder, kept as the view tag.
  */
 package aps.and.datasport;
 
@@ -41,8 +42,8 @@
 
     /**
      * Appends to the very lists passed to the constructor, so they must be mutable and the caller
-     * sees the additions. add does not refresh the list itself; the caller must notify the adapter
-     * afterwards.
+     * sees the additions. add does not refresh the list itself; like set, remove and clear, it
+     * leaves notifying the adapter afterwards to the caller.
      */
     public void add(String dane1, String dane2, String dane3, String dane4, String dane5)
     {
@@ -51,6 +52,48 @@
         data3.add(dane3);
         data4.add(dane4);
         data5.add(dane5);
+    }
+
+    /**
+     * Replaces the five values of the row at position, so a reading can be corrected or its status
+     * changed in place. The row keeps its place and its row number. Throws
+     * IndexOutOfBoundsException before touching any list if position is not a current row.
+     */
+    public void set(int position, String dane1, String dane2, String dane3, String dane4, String dane5)
+    {
+        checkPosition(position);
+        data1.set(position, dane1);
+        data2.set(position, dane2);
+        data3.set(position, dane3);
+        data4.set(position, dane4);
+        data5.set(position, dane5);
+    }
+
+    /**
+     * Removes the row at position from all five lists. The rows after it move up by one and keep
+     * their values in every column. Throws IndexOutOfBoundsException before touching any list if
+     * position is not a current row.
+     */
+    public void remove(int position)
+    {
+        checkPosition(position);
+        data1.remove(position);
+        data2.remove(position);
+        data3.remove(position);
+        data4.remove(position);
+        data5.remove(position);
+    }
+
+    /**
+     * Empties all five lists, leaving the adapter with no rows.
+     */
+    public void clear()
+    {
+        data1.clear();
+        data2.clear();
+        data3.clear();
+        data4.clear();
+        data5.clear();
     }
 
 
@@ -89,7 +132,7 @@
 
         nawias = "";
         // The row number is derived from the position rather than from the first list. Position 0
-        // shows "1", and numbers follow list order.
+        // shows "1", and numbers follow list order, so they stay continuous after a row is removed.
         holder.StrKol1.setText(String.valueOf(position+1));
         holder.StrKol2.setText(data2.get(position));
         holder.StrKol3.setText(data3.get(position));
@@ -98,4 +141,13 @@
 
         return convertView;
     }
+
+    // Rejects a position outside the current rows, counted on the first list like getCount.
+    private void checkPosition(int position)
+    {
+        if (position < 0 || position >= data1.size())
+        {
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + data1.size());
+        }
+    }
 }
